Snackbars can be registered with the manager but never withdrawn. When a message stops being relevant, its snackbar stays in the sequence. It can still be shown later, and if it is on screen now it stays until the user dismisses it.

We need a way to withdraw one priority and a way to clear everything, for example when the screen is reset. Withdrawing the snackbar currently shown should take it off screen, report it once as a manual dismissal, and let the next higher registered priority take its turn.

Advancing past a priority that is not registered must also stop misbehaving.

The manager keeps two SparseArrayCompat maps keyed by priority, snackbarQueue and autoLaunchFlags. register only ever puts into them, so the set of priorities can grow or be replaced but never shrink. Callers register fixed ids such as 3 and then other ids with a sticky flag, so a screen that outlives one of its messages has no way to say it is gone. The only ways to stop a snackbar are dismissCurrent, which dismisses it and leaves it registered, and the selection filter canSelect. Neither of these removes a priority from the sequence.

A second weakness is closely tied to this. showNext finds the successor with indexOfKey(priority) and then index + 1. That is only right when the priority is registered. For a missing key, indexOfKey returns a negative number, so index + 1 is at most 0. The method then reads either keyAt(0), which is the lowest priority, or a negative position.

This already happens today. Take keys 1, 3 and 7 with current 3, and call showSnackbar(5) when neither 3 nor 5 is selectable. After 300 ms the posted runnable calls showNext(5) with an unregistered key. Once removal exists it becomes routine, because a delayed showNext can outlive the priority it was posted for.

For successor lookup, I want a small helper, indexAfter, that scans the sorted keys and returns the first index whose key is strictly greater than the given priority, or size() when there is none. For a registered priority this gives exactly index + 1, so every existing path through showNext behaves as before. For an unregistered one it gives the insertion point. In the example, indexAfter(5) is 2, so showNext(5) moves on to 7 instead of indexing with a value at most 0. I use a linear scan rather than decoding the negative return of indexOfKey. The scan does not depend on how that negative number is encoded, and these maps hold a handful of entries.

Removing the current snackbar is the delicate part. The obvious approach is to call dismiss and let the registered callback run onDismissed, but that is wrong here. The dismissal callback arrives after the animation. By then currentPriority may already point at the successor, so onDismissed would report the wrong priority to onPositionChanged. It would also call showNext a second time unless isDismissing happened to be set.

The code already has a better pattern in the fallback branch of showSnackbar. That branch detaches the callback with setCallback(null) before dismissing, so the dismissal stays silent. I reuse that. Then, only if the snackbar was shown or queued beforehand, I report it once by calling onDismissed myself with DISMISS_EVENT_MANUAL while isDismissing is set. The end-of-queue branch of showNext does the same, so the ValueListener and the SnackbarListener hear exactly one dismissal, with the right priority and view, and nothing advances from inside that report. A snackbar that was only scheduled, never shown, is not reported, since nothing was visible.

That retire step becomes a private method, retireCurrent. It also cancels the single pending runnable and puts currentPriority back to 0. The field comment already describes 0 as nothing to dismiss, and retire returns the manager to that state. isDismissing stays set afterwards, as it does at the end of the queue. displaySnackbar clears it again the moment something new is scheduled.

unregister(priority) does nothing for an unknown priority. A priority counts as current only when it is non-zero and equal to currentPriority, because 0 is the "nothing yet" value. Otherwise a fresh manager would treat a registered 0 as the thing on screen. For the current priority, the method retires it first, while it can still be looked up. Then it removes both map entries and offers the next higher key, found with indexAfter on the removed priority, through showSnackbar.

Take keys 1, 3 and 7 with 3 visible, and canSelect(7) true. unregister(3) reports onPositionChanged(3, DISMISS_EVENT_MANUAL) and onSnackbarDismissed with the view of 3. The keys become 1 and 7. showSnackbar(7) then runs with currentPriority 0: canSelect(0) is checked first, then canSelect(7), which schedules 7 and makes it current. The first showSnackbar after construction already asks canSelect(0), so callers probably answer false for it.

For a non-current priority, unregister detaches the callback and dismisses the snackbar. The snackbar cannot then remain queued behind the current one in the platform snackbar queue, and a late dismissal from it cannot reach onDismissed and report whatever currentPriority happens to be. Such a snackbar is not reported to the listeners. The same choice already stands in the silent dismissal of showSnackbar.

The clear-everything entry point, unregisterAll, retires the current snackbar if there is one. Otherwise it only cancels the pending runnable. It then detaches and dismisses every registered snackbar, clears both maps, and sets currentPriority to 0 and isDismissing to false, which is the state right after construction. After that, register and showSnackbar start from scratch.

Cancelling the pending runnable now happens in five places: showSnackbar, displaySnackbar, retire, unregisterAll, and cancelPending. So I give it one private helper, cancelPendingRunnable, which also nulls the field. showSnackbar and displaySnackbar call it right before assigning a new runnable, so their behaviour is unchanged. cancelPending keeps its removeCallbacksAndMessages(null) and now also drops the stale reference. Passing null to removeCallbacks was already possible before any schedule, and Handler ignores it.

One consequence deserves mention. Retiring the current snackbar cancels whatever is pending, including a showNext posted by the fallback branch. That is intended, because unregister immediately offers the successor of the removed priority itself. Two comments need updating: the snackbarQueue field comment, which speaks of index + 1 in showNext, and the currentPriority comment, which should say when it returns to 0. The showNext javadoc example with keys 1, 3 and 7 stays true.

A test should pin down several cases:
- showNext, reached through showSnackbar(5) with 5 unregistered and nothing selectable, ends up offering 7.
- unregister of the visible current snackbar reports exactly one onPositionChanged, with the removed priority and DISMISS_EVENT_MANUAL, and then schedules the successor.
- unregister of the last key reports once and schedules nothing.
- unregister of a merely scheduled snackbar cancels its show without any report.
- unregister of an unknown priority changes nothing.
- After unregisterAll, getSnackbar returns null for every old key, and a fresh register and showSnackbar behave as on a new manager.

@@ -22,7 +22,8 @@
 public class SnackbarManager extends Snackbar.Callback {
 
     /**
-     * Starts at 0, which showSnackbar treats as "nothing to dismiss" before scheduling.
+     * Starts at 0, which showSnackbar treats as "nothing to dismiss" before scheduling. It returns
+     * to 0 when the current snackbar is unregistered or everything is unregistered.
      */
     private int currentPriority;
     /**
@@ -31,8 +32,9 @@
      */
     private boolean isDismissing;
     /**
-     * SparseArrayCompat keeps keys sorted, so index + 1 in showNext is the next higher priority:
-     * with keys 1, 3 and 7, priority 3 leads to 7.
+     * SparseArrayCompat keeps keys sorted, so the first key above a priority is the next higher
+     * priority, whether or not that priority is itself registered: with keys 1, 3 and 7, priority
+     * 3 leads to 7, and so does an unregistered 5.
      */
     private SparseArrayCompat<Snackbar> snackbarQueue;
     /**
@@ -87,6 +89,54 @@
     public void register(int priority, Snackbar snackbar, boolean autoLaunch) {
         snackbarQueue.put(priority, snackbar);
         autoLaunchFlags.put(priority, autoLaunch);
+    }
+
+    /**
+     * Removes a priority together with its flag; an unknown priority is ignored. If it is the
+     * current one, its scheduled show is cancelled, a visible snackbar is dismissed and reported
+     * once as dismissed manually, and the next higher registered priority is offered through
+     * showSnackbar, as if the removed one had been dismissed. Any other removed snackbar is
+     * detached and dismissed silently.
+     */
+    public void unregister(int priority) {
+        Snackbar snackbar = snackbarQueue.get(priority);
+        if (snackbar == null)
+            return;
+        boolean wasCurrent = currentPriority != 0 && priority == currentPriority;
+        if (wasCurrent) {
+            retireCurrent();
+        } else {
+            snackbar.setCallback((Snackbar.Callback) null);
+            snackbar.dismiss();
+        }
+        snackbarQueue.remove(priority);
+        autoLaunchFlags.remove(priority);
+        if (wasCurrent) {
+            int index = indexAfter(priority);
+            if (index < snackbarQueue.size())
+                showSnackbar(snackbarQueue.keyAt(index));
+        }
+    }
+
+    /**
+     * Forgets every registered snackbar. Anything scheduled is cancelled, the current snackbar is
+     * dismissed and reported once if it was visible, every other one is dismissed silently, and
+     * the manager returns to the state it has right after construction.
+     */
+    public void unregisterAll() {
+        if (currentPriority != 0)
+            retireCurrent();
+        else
+            cancelPendingRunnable();
+        for (int i = 0; i < snackbarQueue.size(); i++) {
+            Snackbar snackbar = snackbarQueue.valueAt(i);
+            snackbar.setCallback((Snackbar.Callback) null);
+            snackbar.dismiss();
+        }
+        snackbarQueue.clear();
+        autoLaunchFlags.clear();
+        currentPriority = 0;
+        isDismissing = false;
     }
 
     /**
@@ -107,9 +157,7 @@
                 snackbarQueue.get(currentPriority).setCallback((Snackbar.Callback) null);
                 snackbarQueue.get(currentPriority).dismiss();
             }
-            if(pendingRunnable != null)
-                handler.removeCallbacks(pendingRunnable);
-
+            cancelPendingRunnable();
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -147,9 +195,7 @@
                         }
                 );
             }
-            if(pendingRunnable != null)
-                handler.removeCallbacks(pendingRunnable);
-
+            cancelPendingRunnable();
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -180,9 +226,9 @@
      * dismissing and reports the current snackbar as dismissed manually.
      */
     private void showNext(int priority) {
-        int index = snackbarQueue.indexOfKey(priority);
-        if(index + 1 < snackbarQueue.size()) {
-            int newPriority = snackbarQueue.keyAt(index + 1);
+        int index = indexAfter(priority);
+        if(index < snackbarQueue.size()) {
+            int newPriority = snackbarQueue.keyAt(index);
             if(newPriority != currentPriority) {
                 // Advancing must always move to a higher priority than the current one; the
                 // assertion logs otherwise.
@@ -195,6 +241,41 @@
         }
     }
 
+    /**
+     * Index of the lowest registered priority above the given one, or size() when there is none.
+     * The given priority need not be registered, so a showNext posted for a priority that was
+     * never registered, or has since been unregistered, still finds its successor.
+     */
+    private int indexAfter(int priority) {
+        int size = snackbarQueue.size();
+        for (int i = 0; i < size; i++) {
+            if (snackbarQueue.keyAt(i) > priority)
+                return i;
+        }
+        return size;
+    }
+
+    /**
+     * Takes the current snackbar away without its own dismissal reaching onDismissed, which would
+     * arrive after the animation and could report a later priority. If it was shown or queued, it
+     * is reported once here as dismissed manually, with isDismissing set so nothing advances.
+     * Any pending action is cancelled and the current priority returns to 0.
+     */
+    private void retireCurrent() {
+        Snackbar current = snackbarQueue.get(currentPriority);
+        cancelPendingRunnable();
+        if (current != null) {
+            boolean wasVisible = current.isShownOrQueued();
+            current.setCallback((Snackbar.Callback) null);
+            current.dismiss();
+            if (wasVisible) {
+                isDismissing = true;
+                onDismissed(current, Snackbar.Callback.DISMISS_EVENT_MANUAL);
+            }
+        }
+        currentPriority = 0;
+    }
+
     public Snackbar getSnackbar(int priority) {
         return snackbarQueue.get(priority);
     }
@@ -208,7 +289,17 @@
      * pending show or showNext.
      */
     public void cancelPending() {
-        handler.removeCallbacks(pendingRunnable);
+        cancelPendingRunnable();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Cancels the single delayed action, if any, so neither a scheduled show nor a scheduled
+     * showNext runs afterwards.
+     */
+    private void cancelPendingRunnable() {
+        if(pendingRunnable != null)
+            handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+    }
 }
